Registering a PlayEventListener on this engine does nothing. setEventListener hands the listener to the engine's internal event object, and that object throws it away. None of these events ever reach the caller: surface-created, first-frame (started), ready, error or reconnect.

Events should reach whatever listener was last registered, and passing null should stop delivery. A faulty listener must not disturb the engine's own surface handling. A session the caller has already stopped should not report a surface or a start afterwards. The fragment binding currently still reports both after stop.

The engine exposes setEventListener as its way for callers to learn about playback progress. Today it forwards the listener to playEvents.setEventListener, and playEvents is a StubPlayEvents. That class's own comment says every method body is empty, and setEventListener is one of those bodies. The listener is never stored. Every later call the engine makes through playEvents is a no-op: onSurfaceCreated from both display bindings, and onStarted from the first frame. Nothing a caller registers is ever invoked. The test code registers a listener and later clears it with null, so both the setting and the clearing have to mean something.

The cause is local to this class: the event object is a stub rather than a dispatcher. The natural fix is to turn it into one. It should hold the current listener and pass each PlayEventListener callback on to it: onStarted, onSurfaceCreated, onReady, onError, onReconnecting and onReconnected. I keep the extra bindRenderer(PlayFragment) method as a no-op, because bindRenderer in the engine still calls it and nothing in this class gives it another job.

I considered having the engine keep the listener itself and call it directly at each point where it now calls playEvents. That would scatter null checks across the surface and frame callbacks and leave the stub object pointless. Keeping one object that owns the listener puts the "who gets told" decision in one place, and every call site stays exactly as it reads now.

Threading matters here. setEventListener is probably called from the caller's thread. The surface and frame callbacks probably arrive on a rendering or view thread, and the engine's handler runs on the main looper. So the stored listener is volatile. Each forwarding method reads it once into a local before checking for null and calling it. A concurrent setEventListener(null) then cannot slip in between the check and the call.

A real listener introduces a new failure mode. In bindRenderer, onSurfaceReady wraps playEvents.onSurfaceCreated() in a try. Its catch logs "videoPlayer init error" and then creates, opens and plays an AudioPlayer. In bindPlayerView, the same call's catch wraps the texture in a new Surface and sends message 4 to engineHandler. With the stub, neither catch can run. If the dispatcher let a listener's RuntimeException propagate, a bug in caller code would suddenly start an audio fallback or queue a surface message. I don't want that. So each forwarding call catches RuntimeException from the listener and logs it with LOG.warn, which the class already uses for the message-name setup. The engine's catch blocks keep exactly the reachability they have today. I leave them in place rather than remove them.

The second part concerns when events may be reported at all. The class already has the stopped flag. stop() sets it before anything else, and startSession clears it. bindPlayerView's onSurfaceCreated returns early with "user call stop before start" when it is set. bindRenderer's onSurfaceReady has no such check. Once events actually reach a listener, a fragment surface that appears after stop() would tell the caller a surface was created for a session it already ended. I add the same early return, with the same log text, to onSurfaceReady so both bindings behave alike.

First frames have the same gap. bindRenderer's onFirstFrame calls playEvents.onStarted() unconditionally. In bindPlayerView, onFrameUpdated reports onStarted for whichever frame wins firstFrameDrawn.getAndSet(true), whatever the stopped state. A caller that stops quickly could receive onStarted after calling stop(). In both places I make the onStarted call depend on stopped being false.

In bindPlayerView I nest the check inside the existing getAndSet branch, so the flag is still consumed by the first frame. The else branch that hands later textures to videoDecoder is untouched, and decoder feeding is exactly what it is today. The first frame's texture still does not go to the decoder. That is a separate behaviour I am not changing here. I update the comment above firstFrameDrawn, which currently says exactly one frame reports onStarted. After the change that is at most one, and none once stopped is set.

Two examples show the difference. First, a caller sets listener L, binds an SWPlayerView, and the view creates its surface while stopped is false. Now the stub swallows the event and L hears nothing. Afterwards the dispatcher reads L and calls L.onSurfaceCreated() once. The first frame then calls L.onStarted() once, and later frames go to videoDecoder if one is set, as before.

Second, the same caller calls stop() and the first frame then arrives. Now nothing is reported either way, because the stub is empty. Afterwards stopped is true and onStarted is skipped, but firstFrameDrawn still becomes true. Under the new lines, a setEventListener(null) after that leaves the stored listener null, and every forwarding method returns without calling anything.

A few edge cases remain. Before any listener is set, the stored listener is null, so events are simply dropped, which matches today's outward behaviour. Before any startSession, stopped is false because of its initializer. So a renderer bound and drawing before a start still reports its surface and first frame, as it would now if the stub forwarded. The reconnect and error methods are not called anywhere in this class. They are forwarded anyway so that the dispatcher is a complete PlayEventListener and any future caller of them is not silently dropped. onReady passes autoReady through unchanged, and onError and onReconnecting pass every argument through in the order received.

Beyond the class itself, the field declaration changes type to the new dispatcher class, and setEventListener gets a short doc saying that null clears the listener. The class-level comment at the top says display binding routes events to playEvents and that stopped makes later surfaces be ignored. I extend it to mention the listener and first frames. The old doc on the stub claims every call through playEvents has no effect, which would be false, so it is replaced by the dispatcher's own description. The nested class is package-private and probably only referenced inside this file. Renaming it should not affect other code, but that is worth confirming in the package.

A test should pin down several things. A listener registered before binding a view receives exactly one onSurfaceCreated and one onStarted for a normal start. After setEventListener(null), none of the callbacks reach the old listener. A listener that throws from onSurfaceCreated does not lead to the handler's message 4 or to an AudioPlayer being created. And after stop(), a surface from either binding and a first frame produce no listener calls. For the fragment binding, the test can drive the TextureCallback installed by bindRenderer directly.

@@ -2,9 +2,9 @@
  * A second play engine that queues its work on a main-looper handler instead of starting playback
  * inline. startSession packs cacheDir, url and property into PlayOptions and sends it as message
  * 1, and stop sends message 5. The PlayState field tracks the lifecycle in between. Display
- * binding routes surface and first-frame events to playEvents, and key events go through
- * KeyCodeMapper to a NativePlayerWrapper. The stopped flag makes surfaces created after a stop be
- * ignored.
+ * binding routes surface and first-frame events to playEvents, which hands them to the listener
+ * given to setEventListener, and key events go through KeyCodeMapper to a NativePlayerWrapper.
+ * The stopped flag makes surfaces created and first frames drawn after a stop be ignored.
  */
 package com.caldalor.player.core;
 
@@ -114,6 +114,9 @@
     public void setEngineCallback(EngineCallback engineCallback) {
     }
 
+    /**
+     * The listener receives the engine's play events until another listener, or null, replaces it.
+     */
     @Override
     public void setEventListener(PlayEventListener listener) {
         this.playEvents.setEventListener(listener);
@@ -183,6 +186,12 @@
 
             @Override
             public void onSurfaceReady() {
+                // A surface that arrives after stop() is not reported, matching the player view.
+                if (stopped.get()) {
+                    LOG.info("user call stop before start");
+                    return;
+                }
+
                 LOG.info("onSurfaceCreated");
 
                 try {
@@ -201,7 +210,10 @@
 
             @Override
             public void onFirstFrame() {
-                playEvents.onStarted();
+                // A first frame drawn after stop() is not reported as a start.
+                if (!stopped.get()) {
+                    playEvents.onStarted();
+                }
             }
         });
 
@@ -213,15 +225,18 @@
         playerView = view;
 
         view.createPlayerView(new SWPlayerView.SurfaceCallback() {
-            // Each createPlayerView call gets its own flag. getAndSet lets exactly one frame
-            // report onStarted, and that first frame's texture is not passed to the decoder.
+            // Each createPlayerView call gets its own flag. getAndSet lets at most one frame
+            // report onStarted, none once stop() has been called, and that first frame's texture
+            // is not passed to the decoder.
             private final AtomicBoolean firstFrameDrawn = new AtomicBoolean(false);
 
             @Override
             public void onFrameUpdated(SurfaceTexture surface) {
 
                 if (!firstFrameDrawn.getAndSet(true)) {
-                    playEvents.onStarted();    //首帧回调
+                    if (!stopped.get()) {
+                        playEvents.onStarted();    //首帧回调
+                    }
                 } else if (videoDecoder != null) {
                     videoDecoder.setSurfaceTexture(surface);
                 }
@@ -252,43 +267,102 @@
     }
 
     /**
-     * Every method body is empty, so each call made through playEvents has no effect.
-     */
-    static class StubPlayEvents implements PlayEventListener {
+     * Forwards every event to the listener last given to setEventListener. Before a listener is
+     * set, or after it is cleared with null, events are dropped. An exception thrown by the
+     * listener is logged and does not reach the engine's own callbacks.
+     */
+    static class PlayEventDispatcher implements PlayEventListener {
+
+        private volatile PlayEventListener listener;
 
         @Override
         public void onStarted() {
+            PlayEventListener l = listener;
+            if (l == null) {
+                return;
+            }
+            try {
+                l.onStarted();
+            } catch (RuntimeException e) {
+                LOG.warn("listener onStarted error " + e.getMessage());
+            }
         }
 
         @Override
         public void onSurfaceCreated() {
+            PlayEventListener l = listener;
+            if (l == null) {
+                return;
+            }
+            try {
+                l.onSurfaceCreated();
+            } catch (RuntimeException e) {
+                LOG.warn("listener onSurfaceCreated error " + e.getMessage());
+            }
         }
 
         @Override
         public void onReady(boolean autoReady) {
+            PlayEventListener l = listener;
+            if (l == null) {
+                return;
+            }
+            try {
+                l.onReady(autoReady);
+            } catch (RuntimeException e) {
+                LOG.warn("listener onReady error " + e.getMessage());
+            }
         }
 
         @Override
         public void onError(int status, int errorFrom, int errorCode, String errorMessage) {
+            PlayEventListener l = listener;
+            if (l == null) {
+                return;
+            }
+            try {
+                l.onError(status, errorFrom, errorCode, errorMessage);
+            } catch (RuntimeException e) {
+                LOG.warn("listener onError error " + e.getMessage());
+            }
         }
 
         @Override
         public void onReconnecting(int retryCount, int status, int errorFrom, int errorCode, String errorMessage) {
+            PlayEventListener l = listener;
+            if (l == null) {
+                return;
+            }
+            try {
+                l.onReconnecting(retryCount, status, errorFrom, errorCode, errorMessage);
+            } catch (RuntimeException e) {
+                LOG.warn("listener onReconnecting error " + e.getMessage());
+            }
         }
 
         @Override
         public void onReconnected() {
+            PlayEventListener l = listener;
+            if (l == null) {
+                return;
+            }
+            try {
+                l.onReconnected();
+            } catch (RuntimeException e) {
+                LOG.warn("listener onReconnected error " + e.getMessage());
+            }
         }
 
         public void bindRenderer(PlayFragment fragment) {
         }
 
         public void setEventListener(PlayEventListener listener) {
+            this.listener = listener;
         }
     }
 
     private final AtomicBoolean stopped = new AtomicBoolean(false);
-    private final StubPlayEvents playEvents = new StubPlayEvents();
+    private final PlayEventDispatcher playEvents = new PlayEventDispatcher();
     @Deprecated
     private PlayFragment renderer;
     private SWPlayerView playerView;
